The security interest master attribute enum only knows each attribute's field name and an English label. Nothing says what sort of data a field holds. A caller that receives an attribute name together with a raw string value cannot tell whether it should be a date, an amount, a code, a name or an identifier, so it cannot check that value's form. Each attribute should carry its kind. Callers should be able to list the attributes of a given kind and check whether a raw value fits the attribute. Existing lookups must behave exactly as they do now.

Each constant of this enum pairs a camel-case field name, such as "scrtyIntDt" or "scrtyIntAmt", with an English description. The static lookups `getByValue`, `getByDescription` and `isValid` only answer whether a name or label belongs to the set. Once a caller has resolved an attribute, the enum tells it nothing more. There is no way to ask what kind of data sits behind `SCRTY_INT_AMT` or `SCRTY_INT_DT`.

The names hint at the answer through their suffixes: Dt, TpCd, Cd, Nm, Amt and Id. A caller could pattern-match on those suffixes, but that is brittle. It would also repeat knowledge that belongs next to the constant, in every place that needs it. The natural home for the kind is the constant itself, declared once and passed through the constructor alongside the name and the description.

So I give each constant a third argument, a kind from a small nested enum with five members: DATE, CODE, NAME, AMOUNT and ID. `SCRTY_INT_DT` is DATE. `SCRTY_INT_TP_CD`, `CRDTR_TP_CD` and `CRNCY_CD` are CODE. `CRDTR_NM` is NAME, `SCRTY_INT_AMT` is AMOUNT and `ARR_ID` is ID. The nested enum carries its own English description and a getter, mirroring the outer enum's shape. The outer enum gains a `kind` field and a `getKind()` getter next to `getValue()` and `getDescription()`.

The constructor comment currently says that value and description must stay unique across constants. Kinds are shared by several constants, so I extend that comment to say the kind may repeat. Otherwise a later reader might think the uniqueness rule covers it too. The comment above the constants and the class Javadoc also get a sentence about the kind, so the declaration explains itself.

I considered keeping the kind as a plain string, as value and description are. A nested enum is better here. The set of kinds is closed, comparisons become identity checks, and the format rules can live on the kind itself instead of in a string switch in every caller. Making it nested rather than a separate top-level enum keeps the change confined to this class. The kind has no meaning outside these attributes anyway.

The first new capability is listing attributes by kind. The static `getByKind` walks `values()` in declaration order, like the other lookups do. It collects the matches into a fresh `ArrayList`, so a caller may modify the result without affecting anything else. For a null kind I return an empty list rather than throwing. The existing lookups treat empty input as "no answer" rather than as an error, and an empty list is the closest equivalent for a collection result. `getByKind(AMOUNT)` gives a one-element list holding `SCRTY_INT_AMT`. `getByKind(CODE)` gives `SCRTY_INT_TP_CD`, `CRDTR_TP_CD` and `CRNCY_CD`, in that order.

The second capability is checking a raw value against an attribute. The instance method `isValidAttributeValue` accepts an empty value as valid, which matches the stance of `isValid`. Presence is the caller's business, not this enum's. For a non-empty value it delegates to the kind. I return a boolean rather than throwing `BizApplicationException`. This is a question about data a caller is about to handle, not a lookup failure, and reusing the "AAPATE0028" code for a format problem would muddle what that code means.

The format rules are deliberately narrow. A DATE value must be exactly eight ASCII digits and must parse as yyyyMMdd with a non-lenient `SimpleDateFormat`. The length and digit test is needed because non-lenient parsing alone still accepts a seven-character string such as "2024013". I compare against '0' and '9' instead of using `Character.isDigit`, because the latter admits non-ASCII digits. An AMOUNT value must be accepted by the `BigDecimal` constructor, which allows signs, a decimal point and exponent notation but rejects grouping commas. CODE, NAME and ID values are accepted as any non-empty text. I have no rule in this class that would justify rejecting them, and inventing one risks refusing data that is already stored.

Some concrete cases show the behaviour. For `SCRTY_INT_DT`, "20240229" is accepted because 2024 is a leap year. "20240230" is rejected because the non-lenient parse refuses 30 February. "2024-02-29" is rejected at the length check. For `SCRTY_INT_AMT`, "1000.50" and "-3" are accepted and "1,000" is rejected. For `CRDTR_NM`, any non-empty string is accepted. Today none of these questions can be asked at all, so no existing caller's result changes.

A fresh `SimpleDateFormat` is created for every check. That class is not thread-safe, and this enum is shared process-wide, so caching one instance in a field would be wrong. The allocation cost is trivial for a validation call. The `ParseException` and `NumberFormatException` catches turn parse failures into `false` and let nothing escape. The method therefore never throws for any non-null input. A null input is covered by the empty check before the kind is consulted.

The format logic lives on the nested enum, in a package-private `accepts`, so the rule sits with the kind it describes. The outer method stays a thin guard plus delegation. `accepts` is only reached with non-empty input, which is why it can call `length()` and `charAt` without a null test. I keep it package-private rather than public, so the single entry point remains the attribute-level method that applies the empty-value rule.

The change needs imports for `BigDecimal`, `ArrayList`, `List`, `ParseException` and `SimpleDateFormat`. All of them come from the standard library. Everything existing stays as it is: constant names, `getValue`, `getDescription`, the three static lookups with their error codes and messages, `toString` returning the field name, and `isEqual`. The constructor is implicitly private in an enum, so changing its signature affects no other class.

A test should check that every constant reports the expected kind, and that `getByKind` returns the CODE constants in declaration order and an empty list for null. For dates it should cover a leap day, an impossible day, a seven-character string, a string with separators and a string of non-ASCII digits. For amounts it should cover a decimal, a negative number and a grouped number with a comma. For every attribute it should confirm that null and empty values are accepted. It should also check that `getByValue("scrtyIntDt")` still returns `SCRTY_INT_DT`, and that `getByValue` with an unknown name still throws as before.

@@ -1,4 +1,10 @@
 package galralia.corebanking.core.asset.enums;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -9,6 +15,7 @@
 
 /**
  * 설정 마스터 속성 Enum
+ * 각 속성은 담기는 값의 종류(일자, 코드, 명, 금액, 식별자)를 함께 가진다.
  */
 @BxmCategory(logicalName = "Security interest master Attribute")
 @CbbClassInfo(classType = "ENUM")
@@ -16,15 +23,15 @@
 
     /**
      * Each value is a field name in camel case, and lookups match it exactly, so renaming a field
-     * means changing this string too.
-     */
-    SCRTY_INT_DT("scrtyIntDt","Security Interest Date"),
-    SCRTY_INT_TP_CD("scrtyIntTpCd","Security Interest Type Code"),
-    CRDTR_TP_CD("crdtrTpCd","Creditor Type Code"),
-    CRDTR_NM("crdtrNm","Creditor Name"),
-    CRNCY_CD("crncyCd","Currency Code"),
-    SCRTY_INT_AMT("scrtyIntAmt","Security Interest Amount"),
-    ARR_ID("arrId","Arrangement Id");
+     * means changing this string too. The kind tells what sort of data the field holds.
+     */
+    SCRTY_INT_DT("scrtyIntDt","Security Interest Date", AtrbtKind.DATE),
+    SCRTY_INT_TP_CD("scrtyIntTpCd","Security Interest Type Code", AtrbtKind.CODE),
+    CRDTR_TP_CD("crdtrTpCd","Creditor Type Code", AtrbtKind.CODE),
+    CRDTR_NM("crdtrNm","Creditor Name", AtrbtKind.NAME),
+    CRNCY_CD("crncyCd","Currency Code", AtrbtKind.CODE),
+    SCRTY_INT_AMT("scrtyIntAmt","Security Interest Amount", AtrbtKind.AMOUNT),
+    ARR_ID("arrId","Arrangement Id", AtrbtKind.ID);
 
     /**
      * 값
@@ -35,17 +42,24 @@
      * 설명
      */
     private String description;
+
+    /**
+     * 속성 종류
+     */
+    private AtrbtKind kind;
 
     /**
      * 열거형의 생성자
      * @param value 값
      * @param description 설명
-     */
-    ScrtyIntMAtrbtCoreEnum(String value, String description) {
+     * @param kind 속성 종류
+     */
+    ScrtyIntMAtrbtCoreEnum(String value, String description, AtrbtKind kind) {
         // value and description must each stay unique across constants, since the lookups return
-        // the first match in declaration order.
+        // the first match in declaration order. The kind may be shared by several constants.
         this.value = value;
         this.description = description;
+        this.kind = kind;
     }
 
     public String getValue() {
@@ -54,6 +68,10 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    public AtrbtKind getKind() {
+        return this.kind;
     }
 
     /**
@@ -104,6 +122,25 @@
     }
 
     /**
+     * 해당 종류에 속하는 열거형 목록을 반환한다.
+     * @param kind 속성 종류
+     * @return 선언 순서대로 담긴 해당 종류의 열거형 목록, 종류가 null이면 빈 목록
+     */
+    public static List<ScrtyIntMAtrbtCoreEnum> getByKind(AtrbtKind kind) {
+        // The list follows declaration order and is a fresh copy, so callers may change it freely.
+        List<ScrtyIntMAtrbtCoreEnum> result = new ArrayList<ScrtyIntMAtrbtCoreEnum>();
+        if (kind == null) {
+            return result;
+        }
+        for (ScrtyIntMAtrbtCoreEnum item : ScrtyIntMAtrbtCoreEnum.values()) {
+            if (kind == item.getKind()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 해당 값이 유효한지 여부를 반환한다.
      * @param  value 값
      * @return 값이 유효한지 여부
@@ -145,4 +182,82 @@
         // A null argument gives false, because equals is called on this constant's own value.
         return this.value.equals(compValue);
     }
+
+    /**
+     * 입력된 데이터 값이 이 속성의 종류에 맞는 형식인지 확인한다.
+     * @param attrValue 속성에 담길 데이터 값
+     * @return 형식이 맞거나 값이 비어 있으면 true, 맞지 않으면 false
+     */
+    public boolean isValidAttributeValue(String attrValue) {
+        // As with isValid, an empty value is accepted; presence is the caller's concern.
+        if (StringCoreUtils.isEmpty(attrValue)) {
+            return true;
+        }
+        return this.kind.accepts(attrValue);
+    }
+
+    /**
+     * 속성 종류
+     */
+    public enum AtrbtKind {
+
+        DATE("Date"),
+        CODE("Code"),
+        NAME("Name"),
+        AMOUNT("Amount"),
+        ID("Id");
+
+        /**
+         * 설명
+         */
+        private String description;
+
+        AtrbtKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * 비어 있지 않은 데이터 값이 이 종류의 형식에 맞는지 확인한다.
+         * @param attrValue 비어 있지 않은 데이터 값
+         * @return 형식이 맞으면 true, 맞지 않으면 false
+         */
+        boolean accepts(String attrValue) {
+            switch (this) {
+                case DATE:
+                    // Dates are eight ASCII digits in yyyyMMdd form and must name a real day.
+                    if (attrValue.length() != 8) {
+                        return false;
+                    }
+                    for (int i = 0; i < attrValue.length(); i++) {
+                        char c = attrValue.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    // SimpleDateFormat is not thread-safe, so a new one is made for each check.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                    format.setLenient(false);
+                    try {
+                        format.parse(attrValue);
+                        return true;
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                case AMOUNT:
+                    try {
+                        new BigDecimal(attrValue);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    // Codes, names and identifiers accept any non-empty text.
+                    return true;
+            }
+        }
+    }
 }
